The month pager always opens on the first month in the response. A screen that wants to send the user straight to a particular month, such as one that links from a specific month's promotion, cannot do it. The user has to find and tap the tab themselves. Callers should be able to name a starting month when they open the screen, using an optional `EXTRA_MONTH` extra or a small intent factory. If the month is given and appears in the list, the pager should open on it. Without it, or when it does not match any month, the screen should behave exactly as it does today.

Today the data path is fixed. `_onNext` checks for code "0" and builds one `SojournDestEveryMonthFragment` per entry of `monthList`. It hands both lists to `BaseSojournDestinationFragmentAdapter`, sets that adapter on `viewpager` and then calls `initMagicIndicator(monthList)`. Nothing after that moves the pager, so the page shown is whatever the pager starts at after a fresh `setAdapter`. For a stock ViewPager subclass, which `CustomViewPager` probably is, that is index 0. The activity never reads its starting intent at all. A caller therefore has no means to ask for a specific month.

The class comment already promises that a title at a given index selects the fragment at the same index, because both come from the same `monthList` in the same order. So "open on month X" reduces to two steps. First, find the index in `monthList` whose month value matches X. Second, call `viewpager.setCurrentItem` with that index.

Timing matters. The selection has to happen after the adapter is set, or there is no page to move to. It should also happen after `ViewPagerHelper.bind`, so the indicator hears the page change and highlights the right title. That is why I call the new step directly after `initMagicIndicator(monthList)` inside `_onNext`. The title-tap listener uses the same `setCurrentItem` mechanism. I pass `false` for smooth scrolling so the screen does not visibly sweep across several months on open. `CommonNavigator` probably records the selected index even before it is laid out, so the highlight should land correctly; a test should check that.

I put the lookup in its own activity-level method, `selectRequestedMonth`, rather than inline in the anonymous `RxSubscribe`. That way `getIntent()` unambiguously refers to the activity, and `_onNext` stays readable.

For the key format, I could take an int extra. However, `getMonth()` is only ever used here by concatenating it with "月", so its declared type is not something this file pins down. I therefore compare strings. `String.valueOf(monthList.get(i).getMonth())` is matched with `TextUtils.equals` against a String extra. That works whether the bean returns a number or a string, and the caller passes the same text that appears in the title minus the suffix.

The entry points are a public `EXTRA_MONTH` constant and a static `newIntent(Context, String)`. The factory needs an `android.content.Intent` import. Existing callers still start the activity with a plain intent: one launches it with no extras, and the test opens it with `new Intent()`. In both cases `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the method returns without touching the pager. So today's behaviour is unchanged for them. The class comment gains a sentence about the optional starting month.

Here is an example with `monthList` month values 1, 2, 3, 4, 5, 6. With no extra, both the present and new code show index 0, titled "1月". With `EXTRA_MONTH` set to "3`, the present code still shows "1月". The new code finds the match at index 2 and shows "3月", with the orange fill on that title. With "12", there is no match, the loop finishes and the pager stays at index 0.

Several edge cases stay safe. An empty `monthList` never enters the loop. A failed request or a non-"0" code never reaches the selection at all. Duplicate month values would pick the first match. A caller that passes "03" while the bean yields "3" would get no match and fall back to the first month. This is the reason the constant's comment specifies the title's text without the suffix.

A test should pin down three cases: no extra keeps item 0, a matching extra selects the matching index, and an unknown month keeps item 0.

@@ -4,11 +4,13 @@
  * fragments and the title row both come from the same monthList, in the same order, so a title at
  * a given index selects the fragment at that index. Until the response arrives, or if it fails or
  * returns a code other than "0", the pager has no adapter and no titles. The ImmersionBar created
- * in initView is released in onDestroy.
+ * in initView is released in onDestroy. The pager opens on the first month unless the starting
+ * intent names another one through EXTRA_MONTH and that month is in the list.
  */
 package cn.pelvimex.ygkl.ui.sunactivities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -55,6 +57,18 @@
      * Replaced with a new list on every successful response; it is null until then.
      */
     List<Fragment> mFragments;
+
+    /**
+     * Optional intent extra naming the month to open on, as the month text shown in the title
+     * without the 月 suffix, for example "3". Without it the first month is shown.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    public static Intent newIntent(Context context, String month) {
+        Intent intent = new Intent(context, SojourDestinationActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -106,6 +120,8 @@
                     BaseSojournDestinationFragmentAdapter adapter = new BaseSojournDestinationFragmentAdapter(getSupportFragmentManager(), mFragments, monthList);
                     viewpager.setAdapter(adapter);
                     initMagicIndicator(monthList);
+                    // Runs after the indicator is bound so the highlight follows the jump.
+                    selectRequestedMonth(monthList);
                 }
             }
 
@@ -180,6 +196,24 @@
 
     }
 
+    /**
+     * Moves the pager to the month named by EXTRA_MONTH, if the intent carries one and it matches
+     * an entry of monthList. Without a match the pager stays on the first month.
+     */
+    private void selectRequestedMonth(List<TravelDestnationIndexBean.ApiDataBean.MonthListBean> monthList) {
+        String requestedMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        if (TextUtils.isEmpty(requestedMonth)) {
+            return;
+        }
+        int size = monthList.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(String.valueOf(monthList.get(i).getMonth()), requestedMonth)) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
